The welcome dialog cannot be cancelled, yet tapping "Privacy Policy" closes it. A user who returns from the browser can then tap start and use the app without ever agreeing. Reading the policy should leave the dialog open, so that only Agree closes it.

Today important_message builds a non-cancelable AlertDialog with an Agree button and a Privacy Policy button. Both are registered through the builder. On the platform, a button registered that way always dismisses the dialog after its listener runs. setCancelable(false) only blocks Back and outside taps, not the buttons. So the Privacy Policy handler starts the ACTION_VIEW intent, the dialog closes anyway, and firstrun_policy is still true. When the user comes back from the browser, nothing blocks the start text, and they reach MainActivity without agreeing. The comment above the method even describes this as intended. That contradicts the point of making the dialog non-cancelable.

The usual way to keep a dialog open after a button press is to pass null as the negative listener and build the dialog with create(). After show(), I set a View.OnClickListener directly on getButton(AlertDialog.BUTTON_NEGATIVE). A listener set on the button view replaces the builder's dismissing handler. I considered calling important_message again in onResume when the flag is still true. That would stack dialogs and still leave a window where start is tappable, so I prefer keeping the one dialog alive. View is already imported, and AlertDialog is the androidx one already in use, so no new imports are needed.

The Agree handler stays as it is: it commits firstrun_policy = false and dismisses. I name the local policyDialog so it does not read like the handler's own dialog parameter. The intent keeps its FLAG_ACTIVITY_NEW_TASK flag and its URL. getButton must be called after show(), because the buttons only exist once the dialog is shown. The method comment no longer holds and needs to say that Privacy Policy leaves the dialog open.

Example: on a fresh install, the user taps Privacy Policy and then returns. Currently the dialog is gone, the flag is true, and tapping start opens MainActivity. With the new behaviour the dialog is still showing, and only Agree closes it and sets the flag to false. A Robolectric test should click the negative button and check that the dialog is still showing. It should then click the positive button and check that the dialog is dismissed and firstrun_policy reads false.

@@ -70,11 +70,11 @@
     }
 
     /**
-     * Not cancelable, so Back or an outside tap cannot close it; Privacy Policy closes the dialog
-     * without saving the flag, so it appears again on the next launch.
+     * Not cancelable, so Back or an outside tap cannot close it; Privacy Policy opens the policy
+     * without saving the flag and leaves the dialog open, so only Agree closes it.
      */
     public void important_message() {
-        new AlertDialog.Builder(this)
+        AlertDialog policyDialog = new AlertDialog.Builder(this)
                 .setTitle("Welcome Readers")
                 .setCancelable(false)
                 .setMessage("Thank you for your trust and use Geekomics.\nWe value your privacy and personal information before you start using this app you can view the privacy policy by clicking the button below or settings section in app and agree to the policy. Please click on the 'agree' button to start using our app and read all mangas for free.")
@@ -86,13 +86,18 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton("Privacy Policy", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int button) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.html"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        StartActivity.this.startActivity(intent);
-                    }
-                })
-                .show();
+                .setNegativeButton("Privacy Policy", null)
+                .create();
+        policyDialog.show();
+        // Setting the listener on the button itself replaces the default handler, which would
+        // dismiss the dialog and let the user reach the start text without agreeing.
+        policyDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.html"));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                StartActivity.this.startActivity(intent);
+            }
+        });
     }
 }
